The closest-bollard lookup is exercised here only once, at a single work queue position, and the bollard it returns is just written to the log. If the lookup picked the wrong bollard, the run would still pass. We want the tests to check, across the whole 3C layout, that looking up a bollard's own quay position leads back to that position, and to fail when it does not.

The present test resolves a quay offset for a work queue, passes it to BerthMarker.findClosestBollard and logs the name of the bollard that comes back. Nothing compares that name or its position with anything. The header comment says as much: apart from the non-null checks, results are only logged. Even a completely wrong neighbour would go through, provided the call returns some bollard, and someone would have to read the log and know the layout to notice.

Sharpening that existing test with a fixed expected name is tempting, but I do not know for certain which bollard is right for that work queue, and one position says little about the lookup elsewhere on the quay. A bollard's own offset is a better input, because the answer is known without a table of expected names: nothing can be closer than the bollard standing there. So I create the 3C layout, read every bollard back with its offset, and ask for the closest bollard at each of those offsets. The work queue scenario keeps its logging as it is.

I compare positions and not names. Two bollards could share an offset, and then either is a correct answer, so a name check would fail for no good reason. The lookup is given a long, so the fraction of a centimetre is cut off first. The input therefore sits less than 1 cm from the bollard, and a correct answer is no farther from the input than that bollard is, which puts it less than 2 cm from the expected offset. That is where the 2 cm tolerance comes from; an exact comparison could reject a legitimate near-coincident bollard.

Take bollards at 1000.6 and 2500.0. For the first, the lookup receives 1000. If it returns the bollard at 1000.6, the difference is 0 and the check passes. If it returns the one at 2500.0, the difference is 1499.4 and the test fails with the expected bollard in the message. Today a lookup that answered 2500.0 for a position of 1000 would merely be logged under its name. An empty layout would make the loop pass without checking anything, so I also require at least one bollard before going on.

The read-back opens and ends its own session, so the lookups need a fresh one afterwards, with the yard and its model fetched again inside it. The check measures the returned bollard with ControlTestUtils.getBollardOffset, so it relies on the lookup using the same quay offset scale. That is probably so, since the two are meant to describe the same quay, but it still has to be confirmed on a real run. One lookup per bollard probably makes this test slower than a single call, which seems acceptable for a layout check. The header comment also has to change, because its claim that results are only logged stops being true.

@@ -4,8 +4,10 @@
  * second session. Each bollard's one-dimensional quay offset is computed, the list is sorted by
  * that offset, and each entry is logged with the gap to the one before it. A third test berths a
  * vessel visit between two bollards and adds a work queue, then logs the quay offset the control
- * manager resolves for that queue and the bollard closest to it. Apart from the non-null checks,
- * results are only logged.
+ * manager resolves for that queue and the bollard closest to it. A fourth test creates the 3C
+ * layout, looks up the closest bollard at the offset of every bollard read back, and asserts that
+ * the answer lies at that offset. Apart from that test and the non-null checks, results are only
+ * logged.
  */
 package com.talbero.control.data.vessel;
 
@@ -145,6 +147,35 @@
         endHibernate();
     }
 
+    /**
+     * The closest bollard to a bollard's own quay offset must lie at that offset. Offsets are
+     * compared instead of names, because bollards that share an offset are equally close.
+     */
+    public void testClosestBollardAtEachBollardOffset() throws BizViolation {
+        startHibernateAtYard1111();
+        CODE_TIMER.report("creating the 3C berths and bollards for the closest bollard lookup");
+        VesselDataLayoutFor3C.create3cBerthsWithBollards();
+        endHibernate();
+        IBollardInfo[] bollards = getBollardsAndOffsets();
+        assertTrue("no bollards in the yard model", bollards.length > 0);
+
+        startHibernateAtYard1111();
+        Yard yard = ContextHelper.getThreadYard();
+        assertNotNull(yard);
+        YardBinModel yardBinModel = YardBinModel.downcast(yard.getYrdBinModel());
+        assertNotNull(yardBinModel);
+        // The lookup takes whole centimetres, so its input is less than 1 cm away from the bollard
+        // and a correct answer is less than 2 cm away from it.
+        double toleranceCm = 2.0d;
+        for (IBollardInfo bollard : bollards) {
+            BerthMarker closestBollard = BerthMarker.findClosestBollard((long) bollard.getOffset(), yard);
+            assertNotNull(closestBollard);
+            double closestOffsetCm = ControlTestUtils.getBollardOffset(yardBinModel, closestBollard);
+            assertEquals("closest bollard to " + bollard, bollard.getOffset(), closestOffsetCm, toleranceCm);
+        }
+        endHibernate();
+    }
+
     @Override
     protected void setUp() throws Exception {
         // Log levels are set before super.setUp so that the base setup already logs at these
